The passcode tests cover the main paths, but several behaviours of the lock and setup screens are never pinned down. Nothing shows that the lock screen checks the passcode actually stored rather than a fixed one. Nothing shows that a partial entry is left unchecked, or that a wrong entry leaves the screen open. Delete is only tried once, and never on the confirm screen. The setup tests also never check that the first entry alone stores nothing, or that a refused confirmation opens nothing. I want these outcomes covered so that regressions in the keypad flow get caught.

The test class drives three screens through the shared helpers. `type` clicks keypad digits under a view, `nextStarted` pops the next started intent for an activity, and `prefs` reads the shared preferences. setUp stores 1234 as a passcode of type passcode. The unlock tests type against that value, and the two setup tests clear the preferences before running NewPassword and then PasswordConfirm.

Every unlock test types the same 1234 that setUp wrote. That is a real gap. A lock screen that compared against a literal 1234 would pass rightPasscodeOpensHome, wrongPasscodeClearsTheDotsSoTheUserCanTypeAgain and deleteRemovesTheLastDigit without a change. The only thing linking the stored value to the check is the comment saying the passcode is "the only state the lock screen sees". I want a test that overwrites the preference with a different passcode, 4321, before building PasswordActivity. In that test, 1234 has to start nothing and leave the screen open, and 4321 has to open firstactivity and finish the lock screen. Under the present tests, a hard-coded 1234 would get through. Under the new test, typing 1234 would wrongly yield firstactivity, and the assertNull would catch it.

The second gap is the point at which a check happens. Both the lock-screen tests and the NewPassword test rely on the fourth digit triggering the check. The comment in the new-passcode test says so outright: "A fourth digit on NewPassword moves straight to PasswordConfirm". No test shows that three digits do nothing, though. A screen that checked on every keystroke and accepted a prefix would pass everything here. So I add a lock-screen test that types 123 and expects nextStarted to be null and isFinishing to be false. It then types 4 and expects firstactivity and a finishing screen. I use isFinishing because rightPasscodeOpensHome already relies on it to show the lock screen closing itself, so asserting the false side follows an established pattern.

The wrong-passcode test says the dots are cleared "so the user can type again", and it asserts that nothing starts. It never checks that the screen stays up. A lock screen that started nothing but finished itself on a wrong code would leave the user stranded, and the test would still pass. Adding assertFalse on isFinishing right after the emptied-dot assertions makes the intent of the test name a real check. The same assertion already appears in the confirm mismatch test, so the lock screen now gets the same treatment.

Delete is tried once, after three digits, in deleteRemovesTheLastDigit. A single delete proves little about a counter or buffer that might only drop one position, or that might reset the whole entry. My new test types 1, 9, 8, presses btncancel twice, and expects the third dot to be empty and nothing started. Typing 234 then has to unlock. I walked through what happens if one delete is lost. The entry after the deletes would be 19. Adding 2 and 3 gives 1923, which is four digits and gets checked and refused. The trailing 4 then begins a new partial entry, so nextStarted returns null and the assertion fails. If both deletes work, the entry is 1 and then 1234, and firstactivity is started. The test separates the two cases cleanly.

I deliberately leave out delete on an empty entry. Nothing in these lines tells me whether the screen guards the index there. A test that might crash on an unguarded position would be asserting behaviour I cannot ground in the file. It would also be a defect report rather than a pin on existing behaviour. If that case matters, it should come with a decision about what the screen ought to do.

On the setup side, the new-passcode test comment says "Only the matching second entry writes the passcode and its type". The assertions after the confirm entry show that the passcode is written. Nothing shows that the first entry does not write it. I add assertFalse(prefs().contains("password")) right after typing 5812 on NewPassword, before the nextStarted check. This is safe for a specific reason. The header notes that the first entry is held "somewhere other than the intent", which could be a preference. The mismatch test already asserts that "password" is absent after NewPassword plus a refused confirmation, so the first entry cannot be stored under that key. I leave password_type alone at that point, since nothing in the file says whether NewPassword touches it.

In the mismatch test, the refused confirmation is checked for storing nothing, clearing the first dot and staying open. It is not checked for starting nothing. A screen that jumped to RecoverPasswordActivity on a mismatch, even without storing, would send the user into recovery setup with no passcode. assertNull(nextStarted(confirm)) after the refusal covers this. The second, matching try is currently checked only for the stored value. I extend it to expect password_type to be passcode and RecoverPasswordActivity to start, mirroring the happy path. The recovery start is still in the queue at that point, because the earlier nextStarted call only popped nothing from an empty queue. I also correct the comment's wording: it is the refused try that keeps the first entry, and the retry is then accepted like a first-time match.

Delete is also never used on PasswordConfirm. The mismatch test presses btncancel on NewPassword only, and its comment compares that screen to the lock screen. The confirm screen uses the same dot ids (first_select is looked up on it), so it very probably shares the keypad layout with btncancel. That still has to hold at run time, but the shared ids make it likely. The new test stores 5812 through NewPassword, then types 5, 8, 9 on the confirm screen, deletes, and checks that the third dot is empty and nothing is stored yet. Typing 1, 2 then has to store 5812 and start RecoverPasswordActivity. If the delete were ignored, the confirm entry would be 5891 after the 1. That is four digits and a mismatch, so nothing would be stored and the equality assertion would fail.

Every new test follows the file's shape. Each builds its activity with setup(), types through `type`, uses the ImageView drawable check for dots, and uses nextStarted and isFinishing for navigation. Each setup test clears the preferences first, exactly as the existing two do. The one that overwrites the passcode uses commit before building the screen, which matches setUp's comment about writing before the activity reads. I add no imports, because Activity, ImageView, Robolectric, all five activity classes and the assert methods are already imported.

The header comment currently says "The two setup tests wipe the preferences first". With a third setup test that is no longer true, so I reword it to say the setup tests in general. It also says the unlock tests start from 1234. That now needs a qualifier, because one unlock test replaces the value to show that the stored passcode is what is read. The class javadoc about jobs 3 and 7 stays accurate, since every addition still concerns unlocking or setting a passcode.

No existing assertion is removed or weakened. The only changes to existing tests are extra assertions placed where the existing comments already claim the behaviour, plus one reworded comment in the mismatch test. Nothing outside this class calls into it, so no names need preserving beyond the test methods, which keep their names. Taken together, the tests pin down the stored-value lookup, the four-digit trigger, and that a wrong code keeps the screen open. They also cover repeated and confirm-screen deletes, and the setup flow's rules on what gets stored and when the recovery setup starts.

@@ -2,7 +2,8 @@
  * Drives the passcode screens under Robolectric by clicking keypad digits through the shared
  * helpers, then checks three outcomes: which activity started next, whether the screen is
  * finishing, and what the shared preferences hold. The unlock tests start from a passcode of 1234
- * that setUp writes. The two setup tests wipe the preferences first, so NewPassword and
+ * that setUp writes, except where a test overwrites it first to show the lock screen reads the
+ * stored value rather than a fixed one. The setup tests wipe the preferences first, so NewPassword and
  * PasswordConfirm begin with nothing stored. PasswordConfirm is built with a default intent, yet
  * it still compares against the first entry, so that entry is held somewhere other than the
  * intent.
@@ -69,11 +70,40 @@
         assertNull(nextStarted(activity));
         assertNull(((ImageView) activity.findViewById(R.id.first_select)).getDrawable());
         assertNull(((ImageView) activity.findViewById(R.id.select_four)).getDrawable());
+        // A wrong passcode leaves the lock screen open rather than finishing it.
+        assertFalse(activity.isFinishing());
 
         // Typing again proves the entry was reset along with the dots: 1234 now unlocks on its
         // own.
         type(activity.getWindow().getDecorView(), "1234");
         assertEquals(firstactivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void threeDigitsAreNotCheckedUntilTheFourth() {
+        Activity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // Three right digits are only a partial entry, so nothing starts and the screen stays.
+        type(activity.getWindow().getDecorView(), "123");
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // The fourth digit completes 1234 and unlocks.
+        type(activity.getWindow().getDecorView(), "4");
+        assertEquals(firstactivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockScreenChecksTheStoredPasscodeRatherThanAFixedOne() {
+        // Replaces the 1234 from setUp before the screen is built, so only 4321 may unlock it.
+        prefs().edit().putString("password", "4321").commit();
+        Activity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        type(activity.getWindow().getDecorView(), "1234");
+        // The old passcode is now just a wrong one: nothing starts and the screen stays open.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        type(activity.getWindow().getDecorView(), "4321");
+        assertEquals(firstactivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,11 +119,27 @@
     }
 
     @Test
+    public void deleteTwiceRemovesTheLastTwoDigits() {
+        Activity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // 1, 9, 8 and two deletes leave only 1, so both the second and third digits are gone.
+        type(activity.getWindow().getDecorView(), "198");
+        activity.findViewById(R.id.btncancel).performClick();
+        activity.findViewById(R.id.btncancel).performClick();
+        assertNull(((ImageView) activity.findViewById(R.id.select_third)).getDrawable());
+        assertNull(nextStarted(activity));
+        // If one delete had been lost, 1923 would be checked instead and nothing would open.
+        type(activity.getWindow().getDecorView(), "234");
+        assertEquals(firstactivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void newPasscodeTypedTwiceIsStoredAndLeadsToRecoverySetup() {
         // Clears the passcode from setUp so NewPassword runs as a first setup.
         prefs().edit().clear().commit();
         Activity first = Robolectric.buildActivity(NewPassword.class).setup().get();
         type(first.getWindow().getDecorView(), "5812");
+        // The first entry alone stores no passcode yet.
+        assertFalse(prefs().contains("password"));
         // A fourth digit on NewPassword moves straight to PasswordConfirm, with no separate
         // button.
         assertEquals(PasswordConfirm.class.getName(), nextStarted(first));
@@ -124,10 +170,31 @@
         assertFalse(prefs().contains("password"));
         assertNull(((ImageView) confirm.findViewById(R.id.first_select)).getDrawable());
         assertFalse(confirm.isFinishing());
-
-        // A second try on the same confirm screen still compares against 5813, so a mismatch keeps
-        // the first entry.
+        // A refused confirmation does not move on to the recovery setup either.
+        assertNull(nextStarted(confirm));
+
+        // A second try on the same confirm screen still compares against 5813, so a refused try
+        // keeps the first entry, and the matching retry is accepted like a first-time match.
         type(confirm.getWindow().getDecorView(), "5813");
         assertEquals("5813", prefs().getString("password", ""));
+        assertEquals("passcode", prefs().getString("password_type", ""));
+        assertEquals(RecoverPasswordActivity.class.getName(), nextStarted(confirm));
+    }
+
+    @Test
+    public void deleteOnTheConfirmScreenRemovesTheLastDigit() {
+        prefs().edit().clear().commit();
+        Activity first = Robolectric.buildActivity(NewPassword.class).setup().get();
+        type(first.getWindow().getDecorView(), "5812");
+
+        Activity confirm = Robolectric.buildActivity(PasswordConfirm.class).setup().get();
+        // 5, 8, 9 and a delete leave 58, so 1, 2 complete a matching 5812.
+        type(confirm.getWindow().getDecorView(), "589");
+        confirm.findViewById(R.id.btncancel).performClick();
+        assertNull(((ImageView) confirm.findViewById(R.id.select_third)).getDrawable());
+        assertFalse(prefs().contains("password"));
+        type(confirm.getWindow().getDecorView(), "12");
+        assertEquals("5812", prefs().getString("password", ""));
+        assertEquals(RecoverPasswordActivity.class.getName(), nextStarted(confirm));
     }
 }
